The backup screen shows the combined size of the chosen file types, but the sizes are loaded only once. Until that load finishes the label reads zero bytes and, from the home screen, the backup button stays disabled as if nothing were selected. If the user leaves the screen, for example to take photos, and comes back, the old sizes stay for good. The sizes should be fetched again whenever the user returns. The label should not claim zero while the sizes are still unknown. A late or superseded load should never overwrite newer sizes.

Today the per-type sizes live in the `sizes` array, which starts as null. The first call to `getSelectedTotalSize` sees the null, puts a zeroed `long[4]` in its place and starts `getAllSize`. That first call happens while `initSelected` applies the saved choices, or in the explicit `initSelectedFileSize` call that follows. From then on the array is never null again, so no second load is ever started for the life of the activity.

That has three visible effects. First, between onCreate and the loader's answer the total is computed from zeros. `initSelectedFileSize` writes `Formatter.formatFileSize(this, 0)` into the label, and in MODE_HOME it takes the `allSize == 0` branch and disables the visit button. The screen says "nothing to back up" when in truth it does not know yet. Second, the worker thread assigns `sizes` directly. The UI thread then reads that field from `handleMessage`, which is an unsynchronized cross-thread write. Third, when the activity is stopped and restarted, nothing reloads. Files the user added or deleted in the meantime are not reflected in the total.

Take a concrete case. In MODE_HOME, pictures are the only saved choice and the device holds a few gigabytes of pictures. Under the present lines the label first reads zero bytes and the backup button is greyed out. Only when the loader answers do the label and the button catch up. If the user then switches to the camera, shoots a video and returns, the total still reflects the first load, and checking the video box adds the stale video size.

I treat "sizes not known yet" as its own state, and I mark it with the null that the field already has before the first delivery. `getSelectedTotalSize` stops allocating and stops starting loads. It simply returns 0 when `sizes` is null and otherwise sums as before. `initSelectedFileSize` reads whether the sizes are known. While they are not, it makes the total label INVISIBLE instead of writing a zero. Once they are, it writes the formatted total and makes the label VISIBLE again. The layout probably shows that label by default, since the method has always written into it unconditionally. I use INVISIBLE rather than GONE so the row does not jump when the number appears.

The MODE_HOME rule keeps its meaning with one addition. The button is enabled exactly when the sizes are known and the selected total is greater than zero. I replace the two mirrored switch statements with a single `if (mode == MODE_HOME)` and one `setEnabled` call. The other modes were no-ops in both switches, so nothing changes for them.

Loading becomes an explicit step instead of a side effect of asking for the total. `init` calls `getAllSize()` itself, before `initSelected`. The loader's result can only reach the UI through the handler, and the handler runs after onCreate returns, so starting early cannot race with the checkbox setup. `initSelected` and the following `initSelectedFileSize` then just set the initial hidden or disabled state. I adjust the comment above `initSelected`, because it currently says the checkbox change triggers the background load, which is no longer true.

For the return visit I add an `onRestart` override that calls `getAllSize()` again. I deliberately do not clear `sizes` there. The last known total stays on screen and the button keeps its state until the fresh numbers arrive. Hiding the label on every return would flicker for no gain, because an approximate old value is more useful than a blank. onRestart rather than onResume is the right hook. onResume also fires right after onCreate and would start a second, redundant load on every launch.

Reloading creates a new hazard. Two loads can be in flight at once, for example when the user leaves and returns quickly, and the older one might answer last. So every request gets a number from a new `sizeRequest` counter that only the UI thread touches. `getAllSize` increments it, captures the value in a final local and passes it as `arg1` of the message. The loaded array travels as `obj`. `handleMessage` applies a result only when `arg1` equals the current `sizeRequest`, so a superseded answer is dropped.

Because the array now travels inside the message, `sizes` is written only on the UI thread. That removes the unsynchronized write without needing `volatile` or locks. I considered making the field volatile and keeping the direct assignment. That would fix visibility but not the ordering problem between two overlapping loads, and the message already exists, so carrying the data in it costs nothing.

`onDestroy` already removes pending HANDLE_WHAT messages, but a loader still running at that moment would post again afterwards and touch views of a destroyed activity. Incrementing `sizeRequest` in `onDestroy` makes any such late answer fail the number check. It reuses the same mechanism instead of adding a separate flag. I extend the comment there to say so. The thread itself still is not stopped, and the comment keeps saying that.

If `getBackupFielTypeSize` returns null, the present code stores the null. The next total calculation then allocates zeros and starts yet another load. In the new handler a result that is not a `long[]` is replaced by a zeroed `long[4]`, so the types count as empty and the label shows zero. That is honest after a completed load, and it avoids a hidden reload loop. Whether the loader can return null at all probably still has to be checked, but the guard is cheap.

Callers are unaffected. The login screen and the home fragment start this activity with an intent, and MODE_KEY, the mode constants and all public behaviour stay as they are. `saveSelect`, the private-space flow and the click handling are untouched. The visit button in MODE_HOME still calls `doBackup` only when it is enabled. It is still enabled on first load exactly when the total becomes known.

Rerun the earlier example under the new lines. On opening from the home screen the label is invisible and the button disabled. When the loader answers, with request number 1 matching `sizeRequest` 1, the label shows the picture total and the button enables. After the camera trip, `onRestart` starts request 2 while the old total stays visible. When request 2 answers, the new sizes replace the old ones, and checking the video box now adds the current video size. If request 1 had somehow answered after request 2, its `arg1` of 1 would not match 2 and it would be ignored.

A test should pin down several things. Before the first delivery the label is INVISIBLE and, in MODE_HOME, the button is disabled regardless of which boxes are checked. After a delivery with a non-zero selected total the label is VISIBLE with the formatted sum and the button is enabled. A delivery with an all-zero selected total leaves the button disabled. A message whose `arg1` is not the latest request number changes nothing. A null loader result yields a zero total. Restarting the activity issues a new request, and a result posted after onDestroy is ignored.

@@ -68,9 +68,15 @@
 	private Button backupNow;
 	/**
 	 * Sizes in the order picture, music, video, document, matching the sums in
-	 * getSelectedTotalSize; null until the first size request.
+	 * getSelectedTotalSize; null until the first size request delivers. Only the UI thread
+	 * writes it, when the handler applies a loader result.
 	 */
 	private long[] sizes;
+	/**
+	 * Number of the latest size request. A loader result is applied only when it carries this
+	 * number, so an older or abandoned request cannot overwrite newer sizes.
+	 */
+	private int sizeRequest;
 	/**
 	 * Becomes true once the private space is opened from this screen, so re-checking the box skips
 	 * the "not opened" test.
@@ -128,11 +134,14 @@
 		
 		goneOtherView();
 		initData();
-		// Each checkbox whose saved state differs from the layout default fires onCheckedChanged.
-		// That triggers the first size calculation and the background load.
+		// The size load starts before the saved choices are applied; its result arrives through
+		// the handler only after onCreate returns.
+		getAllSize();
+		// Each checkbox whose saved state differs from the layout default fires onCheckedChanged,
+		// which recalculates the total from the sizes known so far.
 		initSelected();
-		// Guarantees the size label is set at least once, even when no checkbox state changed
-		// above.
+		// Guarantees the size label state is set at least once, even when no checkbox state
+		// changed above.
 		initSelectedFileSize();
 		
 	}
@@ -254,6 +263,14 @@
 		}
 
 		return result;
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Files may have been added or removed while the user was away, so the sizes are asked
+		// for again. The last known total stays on screen until the new sizes arrive.
+		getAllSize();
 	}
 
 	private void goHomeActivity() {
@@ -377,39 +394,27 @@
 	}
 
 	private void initSelectedFileSize() {
+		final boolean sizesKnown = sizes != null;
 		long allSize = getSelectedTotalSize();
-		if (totalSize != null)
-			totalSize.setText(Formatter.formatFileSize(this, allSize));
-		// Only MODE_HOME reacts: its visit (backup) button is enabled just when the selected types
-		// add up to more than zero bytes.
-		if (allSize == 0) {
-			switch (mode) {
-			case MODE_HOME:
-				visit.setEnabled(false);
-				break;
-
-			default:
-				break;
-			}
-		} else {
-			switch (mode) {
-			case MODE_HOME:
-				visit.setEnabled(true);
-				break;
-
-			default:
-				break;
-			}
-		}
+		if (totalSize != null) {
+			// Until the first sizes arrive the label is hidden rather than showing a misleading 0.
+			if (sizesKnown) {
+				totalSize.setText(Formatter.formatFileSize(this, allSize));
+				totalSize.setVisibility(View.VISIBLE);
+			} else
+				totalSize.setVisibility(View.INVISIBLE);
+		}
+		// Only MODE_HOME reacts: its visit (backup) button is enabled just when the sizes are known
+		// and the selected types add up to more than zero bytes.
+		if (mode == MODE_HOME)
+			visit.setEnabled(sizesKnown && allSize > 0);
 	}
 
 	private long getSelectedTotalSize() {
-		// The first call allocates a zeroed array and starts the loader, so the total reads 0
-		// until the loaded sizes arrive. Later calls reuse whatever array is current.
-		if (sizes == null) {
-			sizes = new long[4];
-			getAllSize();
-		}
+		// Reads 0 until the first loaded sizes arrive. Loading is started by getAllSize, never
+		// from here.
+		if (sizes == null)
+			return 0;
 		long allSize = 0;
 		if (checkPicture.isChecked())
 			allSize = allSize + sizes[0];
@@ -422,16 +427,19 @@
 		return allSize;
 	}
 
+	/**
+	 * Starts a background load of the per-type sizes. The result travels in the message, so the
+	 * field is written only on the UI thread, and it carries the request number so that only the
+	 * latest request is applied.
+	 */
 	private void getAllSize() {
+		final int request = ++sizeRequest;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				// The field is replaced from the worker thread, and the message then reruns
-				// initSelectedFileSize on the thread that created the handler, which is the UI
-				// thread.
-				sizes = FileLoader.instance(getApplicationContext()).getBackupFielTypeSize();
-				handler.sendEmptyMessage(HANDLE_WHAT);
+				long[] loaded = FileLoader.instance(getApplicationContext()).getBackupFielTypeSize();
+				handler.sendMessage(handler.obtainMessage(HANDLE_WHAT, request, 0, loaded));
 			}
 		}).start();
 	}
@@ -440,14 +448,20 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A result from an older request, or from one abandoned in onDestroy, is dropped.
+			if (msg.what != HANDLE_WHAT || msg.arg1 != sizeRequest)
+				return;
+			// A loader that returns nothing counts as all types being empty.
+			sizes = msg.obj instanceof long[] ? (long[]) msg.obj : new long[4];
 			initSelectedFileSize();
 		};
 	};
 
 	@Override
 	protected void onDestroy() {
-		// Drops a pending size update so the views are not touched after destroy. The loader
-		// thread itself is not stopped.
+		// Drops a pending size update and abandons any request still running, so the views are
+		// not touched after destroy. The loader thread itself is not stopped.
+		sizeRequest++;
 		if (handler != null)
 			handler.removeMessages(HANDLE_WHAT);
 		super.onDestroy();
